The tests show that a refused PC password keeps the page open. They never show that the user can then recover. Nothing checks that a correct PC password entered after a refusal still leads to the pay password dialog, a successful result and a stored pay password. This retry path should be covered.

Today the suite has two cases. One is the straight success path, where checkAndSet with "pc654321" and "135790" finishes the page with RESULT_OK. The other covers the threshold and the failures. In that second case, "pc6543" is refused and the error tip reads "密码错误，请重新输入". Then a correct PC password with a four-digit pay password leaves the page open and pay_pwd empty. Both failures are followed only by more failure. No case proves that a user who mistypes the PC password once can still complete the flow. That is the point of showing the error tip instead of closing the page.

I want a new test that first submits "pc6543" and waits for the error tip to fill in. It then asserts that the page is not finishing and that the stored pay password is still "". After that it runs checkAndSet("pc654321", "135790") on the same page instance. It expects the page to finish with RESULT_OK and pay_pwd to become "135790". Under the present tests this sequence is never exercised. With the new test, the first step leaves pay_pwd as "" and the second step sets it to "135790".

The lookup of the stored pay password goes through WalletServer.data.getJSONArray("accounts").getJSONObject(1).getString("pay_pwd"). The new test needs that chain twice. I'm adding a small storedPayPwd() helper next to pcPass() and next(). It carries the comment about the second account, so the new test reads like the existing ones. I'm leaving the two existing assertions as they are, so no existing check changes.

One edge case is the dialog lookup in checkAndSet after a refusal. It waits until ShadowAlertDialog's latest dialog has an edit field. The second existing test already calls checkAndSet right after a refused check, so that pattern is already in use. The page is not rebuilt between the two attempts. That is deliberate, because it pins down that the state left by a refusal does not block the later success.

@@ -67,6 +67,11 @@
         return (Button) page.findViewById(ResUtils.id(page, "ebpay_next"));
     }
 
+    /** Reads the pay password stored for the second account in the server data. */
+    private String storedPayPwd() throws Exception {
+        return WalletServer.data.getJSONArray("accounts").getJSONObject(1).getString("pay_pwd");
+    }
+
     /** Checks the PC password, then enters the new pay password in the dialog that follows. */
     private void checkAndSet(String pcPwd, String payPwd) throws Exception {
         pcPass().setText(pcPwd);
@@ -110,4 +115,21 @@
         assertFalse(page.isFinishing());
         assertEquals("", WalletServer.data.getJSONArray("accounts").getJSONObject(1).getString("pay_pwd"));
     }
+
+    @Test
+    public void retryAfterRefusedPcPasswordSetsPayPassword() throws Exception {
+        // A refused PC password leaves the page open and nothing stored.
+        pcPass().setText("pc6543");
+        next().performClick();
+        TextView errorTip = (TextView) page.findViewById(ResUtils.id(page, "ebpay_error_tip"));
+        waitFor(() -> errorTip.getText().length() > 0);
+        assertFalse(page.isFinishing());
+        assertEquals("", storedPayPwd());
+
+        // The correct PC password on the same page then completes the whole flow.
+        checkAndSet("pc654321", "135790");
+        waitFor(() -> page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("135790", storedPayPwd());
+    }
 }
